The album and recent-image lists leave out pictures that have nothing to do with the app. Any image in a folder whose name merely begins with the name of one of the app's excluded folders, for example a user folder LOGOS beside LOG, is hidden. Only images inside the work, log and image-cache folders should be skipped, so that users can find and pick all their own pictures.

init builds three static folder paths, and the field comment states the rule that uses them: the bucket scan and getLatestImagePaths skip any image whose path contains one of them. The log path is the external storage directory plus "/LOG", with nothing after it. The cache path comes from getAbsolutePath, which gives no trailing separator for an ordinary directory. A plain substring test against such a value cannot tell the folder itself from a neighbour whose name starts with the same letters.

Take an external storage directory of /storage/emulated/0. Today logFoldPath is /storage/emulated/0/LOG, and /storage/emulated/0/LOGOS/a.png contains it, so that picture is dropped. Once the stored value is /storage/emulated/0/LOG/, the same picture no longer contains it and is kept. A file that really sits in the log folder, such as /storage/emulated/0/LOG/crash.png, contains both forms and stays hidden, as do files in its subfolders.

I want to correct the values where they are set, in init, and not at each place that compares against them. Both scans depend on the same three fields, so one small helper that ends a folder path with a separator corrects them together, and they cannot drift apart. I considered tightening the test to startsWith as well, but the storage directory and the path held by MediaStore may be spelled with different leading parts on some devices, and a substring match tolerates that. The missing folder boundary is the actual fault, so I leave the kind of match alone.

The work folder is the storage directory joined with MyApplication.NEW_APPNAME, and I do not want to assume how that constant ends. The helper therefore returns the path as it is when it already ends with File.separator, because a doubled separator would match nothing and expose the app's own images. init recomputes the paths on every call, but always from the source values, so repeated calls cannot pile up separators. The field comment has to say that the stored values now end with a separator. Two things still have to be checked: that no other class in the package reads these fields and appends its own separator, and that the app does not keep images in a sibling folder that was hidden only by the loose match.

Callers will notice that pictures hidden by mistake now appear. The album fragment calls init and then getImagesBucketList(true), so it can gain a folder such as LOGOS. The gallery view asks getLatestImagePaths for 50 images, and a recovered picture may take a place that an older one holds today. A test should pin down that an image in LOGOS is returned, that images directly in LOG and in a subfolder of it are not, that the work and cache folders behave the same way, and that calling init twice leaves exactly one trailing separator.

@@ -46,8 +46,9 @@
      */
     static List<ImageItem> imageItems = new ArrayList<ImageItem>();
     /**
-     * Folder prefixes set by init; the bucket scan and getLatestImagePaths skip any image whose
-     * path contains one of them.
+     * Folder prefixes set by init, each ending with a separator; the bucket scan and
+     * getLatestImagePaths skip any image whose path contains one of them. The separator keeps
+     * folders that only share the beginning of a name, such as LOGOS and LOG, apart.
      */
     static String mubyiFoldPath, logFoldPath, imgCachFoldPath;
     Context context;
@@ -84,11 +85,22 @@
             cr = context.getContentResolver();
         }
         // 应用工作目录
-        mubyiFoldPath = Environment.getExternalStorageDirectory() + MyApplication.NEW_APPNAME;
+        mubyiFoldPath = toFoldPrefix(Environment.getExternalStorageDirectory() + MyApplication.NEW_APPNAME);
         // log目录
-        logFoldPath = Environment.getExternalStorageDirectory() + "/LOG";
+        logFoldPath = toFoldPrefix(Environment.getExternalStorageDirectory() + "/LOG");
         // 图片缓冲目录
-        imgCachFoldPath = ImageLoadUtils.getCacheDir().getAbsolutePath();
+        imgCachFoldPath = toFoldPrefix(ImageLoadUtils.getCacheDir().getAbsolutePath());
+    }
+
+    /**
+     * Returns the folder path ending with exactly the separator it needs to match only files
+     * inside that folder; a path that already ends with one is returned unchanged.
+     */
+    private static String toFoldPrefix(String foldPath) {
+        if (foldPath.endsWith(File.separator)) {
+            return foldPath;
+        }
+        return foldPath + File.separator;
     }
 
     /**
